The compact user row can show a friend's name, nick and picture, but it cannot do anything when tapped, and it does not remember which friend it is showing. A screen that lists the friends who liked a film has no clean way to learn which friend a tapped row stands for, especially when list rows are reused for other friends. The row should remember the friend it currently shows and report a tap on it to an optional listener together with that friend. Rows that are empty should report nothing, and taps must be switchable off again.

Today `setUserInfo` takes a `UserFriendInfo` and copies parts of it into the widgets. The full name or nick goes into `vUserName`, the nick goes into `vUserNick` through `ViewUtils.setTextOrHide`, and the picture is loaded into `vThumb` through `UserImageHelper`. After that the object is dropped. Nothing on the view keeps a reference to it. So once a row is on screen, nobody can ask it which friend it shows, and there is no place to hook a reaction to a tap.

I know of one user of the view, the friend-likes activity. It calls `inflateInstance(parent)` and then `setUserInfo(friend)`. Judging by the `parent` argument and the cast of `view`, this is probably an adapter's row factory. Rows there are likely reused for different friends. A caller that wants taps today would have to wrap each row in its own `OnClickListener` that captures `friend`. It would also have to replace that listener on every rebind, or the reused row would report a stale friend. That is easy to get wrong and has to be repeated by every screen that uses the row. The view should own this itself, because only the view knows for certain what it is showing at the moment of the tap.

I give the view a field holding the info it currently shows. I call it `shownUserInfo` so it does not clash with the `userInfo` parameter of `setUserInfo`. I also add a public `getUserInfo()` so callers can read it back. Both branches of `setUserInfo` update the field. The null branch, which already hides the view and clears the texts and `vThumb`, also sets the field to null. The non-null branch stores the info before loading the image. A rebind then always replaces what an earlier bind left. For example, if a row is bound to friend A and then reused for friend B, a tap reports B. Today the same sequence leaves nothing to report at all.

For reporting taps I add a small nested listener type whose callback receives the view and the shown `UserFriendInfo`. I considered telling callers to use plain `setOnClickListener` plus `getUserInfo()`. That works, but it pushes the lookup and the null check onto every caller. A dedicated callback states the contract once: the info passed is the one shown at click time and is never null. The listener type has to be public because callers implement it, so its name is part of the surface. The signatures of the existing `setUserInfo` and `inflateInstance` stay exactly as they are, so the activity's two lines compile and behave the same.

Installing the listener sets a `View.OnClickListener` on the row itself. That click listener forwards to a private dispatch method. The dispatch reads `shownUserInfo` and the listener into locals and calls the callback only when both are non-null. I do not install the click listener in `onFinishInflate`. Doing so would make every row clickable and give it press feedback even on screens that never asked for taps. With the current approach a row stays non-clickable until a listener is set.

Passing null removes the listener. Android's `setOnClickListener` marks a view clickable even when given null. So clearing the listener also calls `setClickable(false)`, which turns the row back into a passive view. The drawback is that if a layout ever declared the row clickable in XML, clearing the listener overrides that. The layout root is only expected to carry the children looked up in `onFinishInflate`, so I think this is probably fine.

Edge cases matter here. With a null info the view is GONE and cannot normally be tapped. Even so, dispatch checks `shownUserInfo` for null, so an empty row never calls the listener with null. The reverse order also works: if the listener is set before the first `setUserInfo`, a tap in that window is silently ignored. Setting a new listener simply replaces the old one, and the installed click listener always reads the current field, so it never captures a stale value. The display paths are untouched. A friend with an empty `friendFirstAndLastName` still shows the nick as the name with the nick line hidden. A friend with a full name still shows both lines. Visibility handling is unchanged too: the view goes GONE on null and back to VISIBLE after filling.

Beyond the code, the header comment at the top describes what the view does. It should also say that the view remembers the shown info and can report taps, and that empty rows do not report. That way the comment is no longer an incomplete account of the class. No other file has to change. The activity can adopt the listener later, and until then it gets exactly what it gets today.

A test should inflate the view through `inflateInstance` and set a listener. It should bind friend A and then friend B, call `performClick()`, and assert that the callback received B and the same view. It should check that after `setUserInfo(null)`, `getUserInfo()` returns null and a click does not reach the listener. It should also check that setting the listener to null leaves the view non-clickable and silences further clicks.

@@ -2,7 +2,8 @@
  * Compact row showing another user's name, nick and avatar, filled by setUserInfo from a
  * UserFriendInfo. The widgets are looked up in onFinishInflate, so setUserInfo works only on an
  * inflated instance, such as one from inflateInstance. A null info hides the whole view and clears
- * its contents.
+ * its contents. The view remembers the info it currently shows and can report taps on itself,
+ * together with that info, to an optional listener; an empty view reports nothing.
  */
 package com.sytanor.android.user.view;
 
@@ -31,6 +32,22 @@
     private TextView vUserNick;
 
     private LoadableImageView vThumb;
+
+    /** Info currently displayed, or null when the view is empty. */
+    private UserFriendInfo shownUserInfo;
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Listener notified when the user shown by a {@link UserShortInfoView} is clicked.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the clicked view
+         * @param userInfo the user shown at the moment of the click, never null
+         */
+        void onUserClick(UserShortInfoView view, UserFriendInfo userInfo);
+    }
 
     /**
      * Inflates the vote_film_friend_like_view layout without attaching it; its root element must
@@ -68,6 +85,7 @@
             vUserName.setText("");
             ViewUtils.setTextOrHide(vUserNick, null);
             vThumb.clearUrlPrefixAndPath();
+            shownUserInfo = null;
         } else {
             // Without a full name, the nick becomes the main name and the nick field gets null;
             // otherwise the nick goes below the full name.
@@ -78,6 +96,7 @@
                 vUserName.setText(userInfo.friendFirstAndLastName);
                 ViewUtils.setTextOrHide(vUserNick, userInfo.friendNick);
             }
+            shownUserInfo = userInfo;
             UserImageHelper.loadUserFriendImageNormalSizeForFacebook(userInfo, vThumb);
             // Made visible again after filling, since an earlier null info may have set it to
             // GONE.
@@ -85,4 +104,40 @@
         }
     }
 
+    /**
+     * @return the info currently displayed, or null when the view is empty
+     */
+    public UserFriendInfo getUserInfo() {
+        return shownUserInfo;
+    }
+
+    /**
+     * Set listener reporting clicks on the shown user; null removes it and makes the view not
+     * clickable.
+     * 
+     * @param listener
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchUserClick() {
+        UserFriendInfo userInfo = shownUserInfo;
+        OnUserClickListener listener = onUserClickListener;
+        if (userInfo != null && listener != null) {
+            listener.onUserClick(this, userInfo);
+        }
+    }
+
 }
